The debug, info and error message methods of the logger each repeat the same steps: return when logging is disabled, build the combined tag, send the message to the sink if one is set, and otherwise print it to standard output. The formatted info call repeats them a fourth time. Any change to the console format or to the sink rules has to be made in four places, and they can drift apart. Gather these shared steps into one place, keeping every output, every sink call and the disabled behaviour exactly as they are.

Today the two-argument `d`, `i` and `e` methods are near copies of one another. Each checks `enable` and returns early. Each then tests `listener != null`. If a sink is set, it calls the matching sink method with `tagFor(subtag)` and the data. If not, it prints `"[" + tagFor(subtag) + "]" + data`. The only difference between the three is which sink method they call. The formatted `i(subtag, formatString, args)` repeats the same branch again after it builds `content` with `String.format`. So the console format and the sink dispatch are written out four times.

The duplication is fragile. Changing the console line, for example its bracket layout, means touching four spots. Missing one would give one level a different shape from the rest. The enable check is also copied into each method. It is easy to imagine a new level being added without it.

I want one private helper that takes a level, the subtag and the data. It does the enable check, computes the full tag once, prints to the console when there is no sink, and otherwise calls `d`, `i` or `e` on the sink depending on the level. The public `d`, `i` and `e` shrink to one call each. For the level I use a small private enum with the three values. It reads better than passing chars or ints, and it stays private, so no caller sees it.

The helper has to be private, not one of the public methods reused. I know of two classes that extend this logger. If the formatted `i` simply called the public `i(subtag, content)`, a subclass that overrides the two-argument `i` would suddenly also receive formatted messages. Today it does not. Routing both through a private helper keeps the public methods independent of each other, just as they are now, so overriding one still does not change another.

The formatted `i` keeps its own enable check ahead of `String.format`. That ordering matters. When logging is disabled, a malformed format string currently never gets formatted and so never throws. If I dropped the early return and let the helper do the check, the format would run first and could throw even while disabled. The helper checks `enable` a second time. That is redundant on this path, but it is cheap and harmless. The comment above the format call stays true: formatting still happens before the sink check, which now sits in the helper, and two-string calls still bind to the plain overload.

I leave the exception-carrying `e` overloads alone in this step. They have their own shape. The sink gets the three-argument `e`, and the console appends `stackTraceOf(exception)`. One of them also passes an empty message to the sink. Folding them in would need a second helper or an optional throwable, and that means choosing between the sink's two-argument and three-argument `e`. I would rather not blur that distinction here. Plain messages must keep going to the two-argument sink `e`, not to the three-argument one with a null exception. A sink implementation could treat those two calls differently, so the helper calls `listener.e(fullTag, data)` exactly as the old `e(subtag, data)` did.

Computing `tagFor(subtag)` once, instead of in both branches, changes nothing observable. `tagFor` only concatenates the `tag` field, an `@` and the subtag, and only one branch ever ran before anyway. The order of the checks is also kept: disabled first, then sink versus console. I write the branch with `listener == null` first so the level dispatch can follow as an else-if chain. That is the same logic, inverted.

Here are two examples, with a logger named "player". Calling `d("net", "ok")` with no sink prints `[player@net]ok`, both before and after. With a sink set, it calls `listener.d("player@net", "ok")` both before and after. Calling `i("net", "%d%%", 50)` with a sink produces `content` "50%" and then `listener.i("player@net", "50%")` under both versions. With no sink it prints `[player@net]50%`. With `enable` false, both calls return without output under both versions, and the formatted call still never reaches `String.format`.

Nothing outside these methods has to change. The public signatures, the `LogSink` interface and `setListener` stay as they are. The subclasses and the static logger in the common module keep compiling. The enum is nested and private, so it adds nothing to the public surface.

A test should pin down several things, each for all three levels. The console line with no sink should be exactly `[name@subtag]data`. A recording sink should receive the matching method, with the two-argument `e` for plain errors. Disabled output should be silent. The test should also confirm that a bad format string does not throw while disabled. Finally, a subclass overriding the two-argument `i` should not see calls made through the formatted `i`.

@@ -30,6 +30,23 @@
         return tag + "@" + subtag;
     }
 
+    private void write(Level level, String subtag, String data) {
+        if (!enable) {
+            return;
+        }
+
+        String fullTag = tagFor(subtag);
+        if (listener == null) {
+            System.out.println("[" + fullTag + "]" + data);
+        } else if (level == Level.DEBUG) {
+            listener.d(fullTag, data);
+        } else if (level == Level.INFO) {
+            listener.i(fullTag, data);
+        } else {
+            listener.e(fullTag, data);
+        }
+    }
+
     public void i(String subtag, String formatString, Object... args) {
         if (!enable) {
             return;
@@ -38,47 +55,19 @@
         // outputs; calls with only two strings bind to the overload below and are not formatted,
         // so i(s, "50%") prints the text as given.
         String content = String.format(formatString, args);
-        if (listener != null) {
-            listener.i(tagFor(subtag), content);
-        } else {
-            System.out.println("[" + tagFor(subtag) + "]" + content);
-        }
+        write(Level.INFO, subtag, content);
     }
 
     public void d(String subtag, String data) {
-        if (!enable) {
-            return;
-        }
-
-        if (listener != null) {
-            listener.d(tagFor(subtag), data);
-        } else {
-            System.out.println("[" + tagFor(subtag) + "]" + data);
-        }
+        write(Level.DEBUG, subtag, data);
     }
 
     public void i(String subtag, String data) {
-        if (!enable) {
-            return;
-        }
-
-        if (listener != null) {
-            listener.i(tagFor(subtag), data);
-        } else {
-            System.out.println("[" + tagFor(subtag) + "]" + data);
-        }
+        write(Level.INFO, subtag, data);
     }
 
     public void e(String subtag, String data) {
-        if (!enable) {
-            return;
-        }
-
-        if (listener != null) {
-            listener.e(tagFor(subtag), data);
-        } else {
-            System.out.println("[" + tagFor(subtag) + "]" + data);
-        }
+        write(Level.ERROR, subtag, data);
     }
 
 
@@ -124,6 +113,10 @@
         }
     }
 
+    private enum Level {
+        DEBUG, INFO, ERROR
+    }
+
     public interface LogSink {
         public void d(String tag, String data);
 
